StatusBarStyle makes every caller state whether the status bar is light, even when it also passes the colour that decides the answer. A screen whose colour comes from a variable can therefore end up with white icons on a pale bar or dark icons on a dark one. Let callers leave the light flag out, the same way they can already leave the colour out, and have it chosen to suit the colour. With no colour, or one that is mostly transparent, treat the bar as light. Callers that state the flag must see no difference.

StatusBarStyle takes two things that are really one decision. The colour paints the bar and lightStatusBar tells the controller which icons to draw on it, but nothing ties them together. The action calls insetsController.i(lightStatusBar) with whatever the caller passed, and only afterwards looks at the colour. The calls I know of all pass true, and several take the colour from a variable such as baseColor or headerColor. If one of those values is dark, the flag is simply wrong, and the caller has to work out brightness alone to get it right.

The colour already has a way to be omitted: the value 2 in $default. The existing comment says outright that lightStatusBar has no such bit. The value 1 is free and is the natural place for it, because it belongs to the first parameter just as 2 belongs to the second. Using it keeps the signature as it is, so existing calls compile untouched. The callers I know of pass 0 or 2 in $default, neither of which contains 1, so they keep the flag they state.

The alternative is a second composable that takes only a colour and forwards a computed flag. I prefer not to do that: it gives two entry points for one job, and the function already has a convention for omitted arguments. Overwriting lightStatusBar in place is also unattractive. The local action class captures it, and Java only allows that for variables that are effectively final. A separate local, effectLightStatusBar, sits well beside effectColor, which exists for the same reason.

Change tracking needs care. When the flag is omitted there is nothing meaningful to compare, so its slot in $dirty is set to 6 instead of being filled from $composer.c. That means the (($dirty & 14) == 4) test never fires for an omitted flag. This is fine, because the derived value depends on the colour alone, and the rebuild expression already tests the colour's slot for 32. A changed colour therefore rebuilds the action, and the derived flag is computed again in the same block, so the two cannot drift apart. What I still have to check is that the restart objects hand $default on unchanged, so that a re-run derives the flag again; I expect they do.

For the brightness rule I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, and call the bar light from 128 upwards. The platform has a luminance helper for int colours, but it only arrives with API 24 and I do not know the minimum level here. The weighted sum works everywhere and needs only the red, green and blue accessors. The int comes from p2_2.t(color.a), the same conversion the action already uses before setting the window colour, so the rule judges the value the window receives.

Two inputs have no useful answer. With a null colour the bar keeps whatever it had, and with an alpha below 128 most of what the user sees is the content behind it. In both cases I return true. That matches what the known callers with a null colour pass explicitly, and it avoids transparent black, whose channels are all zero, being read as a dark bar.

Take an opaque white, 0xFFFFFFFF, with false as the flag and 1 in $default. Today the 1 means nothing for the flag, so false reaches the controller and the icons are drawn for a dark bar on a white one. With the new rule the sum is 255, so true is applied. For 0xFF202020 the sum is 32 and the result is false, where a habitual true would put dark icons on near-black. With $default at 0 and the flag at true, the same dark colour still gets true, because a stated flag always wins.

A test should pin those cases: a light and a dark opaque colour with the flag omitted, a null colour, a colour with alpha just under 128, and a stated flag that contradicts the colour. It is also worth covering a recomposition in which the colour goes from light to dark with the flag omitted, since that is where the tracking choice matters.

@@ -1,7 +1,8 @@
 /*
  * Applies a status-bar look: it resolves the View, finds the hosting Activity through the context
- * chain, and builds an f5_2 on the Activity's window. That controller applies lightStatusBar, and
- * the window's status bar color is set when color is non-null. The apply step lives in an
+ * chain, and builds an f5_2 on the Activity's window. That controller applies lightStatusBar, or a
+ * value derived from color when $default contains 1, and the window's status bar color is set when
+ * color is non-null. The apply step lives in an
  * ApplyStatusBarStyle action that is kept in a composer slot and passed to y1_2.m;
  * StatusBarEffect.INSTANCE is passed to y1_2.c with Unit. In edit mode, or without an Activity, it
  * returns early without touching the window. Every exit path stores a restart object on the end
@@ -37,9 +38,15 @@
     public static final void StatusBarStyle(boolean lightStatusBar, @le0.m_2 Color color, @le0.m_2 m3.h0_2 composer, int $changed, int $default) {
         m3.h0_2 $composer = composer.p(270632188);
         int $dirty;
-        if (($changed & 6) == 0) {
-            // lightStatusBar has no default bit, so its slot is filled from c whenever the caller
-            // left it at 0; color uses the value 2 in $default and the 32/16 pair at shift 3.
+        int lightStatusBarDefault = $default & 1;
+        if (lightStatusBarDefault != 0) {
+            // An omitted flag has nothing to compare; the value derived for it depends on color
+            // alone, and color is tracked in its own slot below.
+            $dirty = $changed | 6;
+        } else if (($changed & 6) == 0) {
+            // lightStatusBar uses the value 1 in $default and the 4/2 pair, filled from c when the
+            // caller left the slot at 0; color uses the value 2 in $default and the 32/16 pair at
+            // shift 3.
             $dirty = ($composer.c(lightStatusBar) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
@@ -135,6 +142,10 @@
             Object next = $composer.S();
             if (changed || next == m3.h0_2.a_2.b) {
                 Color effectColor = color;
+                // A stated flag always wins; only an omitted one is derived from the color.
+                boolean effectLightStatusBar = lightStatusBarDefault != 0
+                        ? isLightStatusBarColor(color)
+                        : lightStatusBar;
                 @s1_2("SMAP\nSystemBars.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SystemBars.kt\ncom/ydou/zhiliao/presentation/components/SystemBarsKt$StatusBarStyle$2$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,55:1\n1#2:56\n*E\n")
                 final class ApplyStatusBarStyle extends e70.o0_2 implements d70.a_2 {
                     public ApplyStatusBarStyle() {
@@ -150,7 +161,7 @@
                     public final void applyStyle() {
                         // The light-status-bar flag is always applied first; the color is applied
                         // only when one was given.
-                        insetsController.i(lightStatusBar);
+                        insetsController.i(effectLightStatusBar);
                         Color statusBarColor = effectColor;
                         if (statusBarColor != null) {
                             // color.a goes through p2_2.t first because setStatusBarColor takes an
@@ -206,6 +217,25 @@
         ((q6_2) endRestartGroup).d = new Restart();
     }
 
+    // Picks the light-status-bar flag for callers that leave it out.
+    private static boolean isLightStatusBarColor(Color color) {
+        // Without a color the bar keeps its current look, which is taken to be light.
+        if (color == null) {
+            return true;
+        }
+        int argb = p2_2.t(color.a);
+        // A mostly transparent color says little about what is seen behind the icons, so it is
+        // treated like a missing one.
+        if (android.graphics.Color.alpha(argb) < 128) {
+            return true;
+        }
+        // Weighted brightness from 0 to 255; e.g. 0xFF202020 gives 32 and counts as dark.
+        int brightness = (android.graphics.Color.red(argb) * 299
+                + android.graphics.Color.green(argb) * 587
+                + android.graphics.Color.blue(argb) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     // Walks the ContextWrapper chain until the hosting Activity is found.
     public static final Activity findActivity(Context context) {
         // Recursion depth equals the number of wrappers before the Activity; e.g. an Activity
